`setInterceptors` reads as if it sets the interceptors, but it only ever adds. An interceptor that has been handed over once stays on the shared client for the life of the process. A caller that passes fresh instances each time piles them up, and an empty list or a new order has no effect.

After a call, the client should run its built-in timeout interceptor followed by exactly the given interceptors, once each and in the given order. An empty list should clear them. Current certificate pins, timeouts and `cancelAllRequests` must keep working as they do today. Callers that relied on accumulation must now pass the full list.

The problem sits in `setInterceptors`. It reads the interceptors of the current `_okHttpClient`, and if that set contains everything in the argument, it logs that nothing changed and returns. Otherwise it takes `newBuilder()` from the current client and adds the ones that are missing. Neither branch takes anything away, so the client's interceptor list can only grow.

The cause is that the current client is also the only record of what has been requested. Its `interceptors` list mixes the built-in `TimeoutInterceptor` with everything that callers have ever supplied. From that list alone the method cannot tell which entries belong to the client and which came from an earlier call, so adding is the only safe thing it can do. To replace the caller's share, I need to keep the two groups apart.

A small example shows the effect. Call the built-in interceptor T, and suppose a caller passes [A, B] and later [A, C]. Under the present lines the first call gives T, A, B. On the second call C is missing, so the client becomes T, A, B, C, and B keeps running although the caller has dropped it. Under the new lines the second call gives T, A, C.

Fresh instances are worse. If an interceptor class does not define its own equality, two instances of it are different objects, so a caller that builds a new one for each `setInterceptors` call adds another copy every time. An interceptor that adds a header or retries a request then does its work several times per request. With replacement, the second instance takes the place of the first and the list length stays constant.

My approach is to keep a `baseClient` that holds the fixed settings and the built-in interceptor, and to remember the caller's interceptors in `_callerInterceptors`. A single private function, `buildClient`, derives a client from `baseClient`, a pinner and a list of caller interceptors. Each new client is then fully described by those inputs, and nothing from an earlier configuration can leak into it.

The smaller alternative is to keep building from the current client and delete the old caller interceptors from the builder's mutable list. It works, but it still needs the remembered list, and it makes correctness depend on removing the right entries from an accumulated state. I also considered leaving `setInterceptors` alone and adding a separate removal method. That would leave the misleading name in place, and callers would have to keep track of earlier instances just to get rid of them. Replacement matches what the name already promises.

Deriving from `baseClient` instead of the current client has one consequence that I have to respect in `proceed`. Today its pin change goes through `_okHttpClient.newBuilder()`, which carries the interceptors along implicitly. A client derived from `baseClient` does not have the caller's interceptors, so `proceed` must pass `_callerInterceptors` to `buildClient` together with the new pinner. In the other direction, `setInterceptors` passes `_okHttpClient.certificatePinner`, so the pins in force survive an interceptor change. The pin comparison that decides whether a new client is needed stays as it is.

Cancellation must not suffer either. `cancelAllRequests` cancels through the dispatcher of the client held at that moment, and that reaches older calls only because `newBuilder()` hands the same dispatcher to the derived client. `baseClient.newBuilder()` does the same, so every client still shares one dispatcher, and the connection pool is shared as well. Calling `buildNewClient` afresh for each swap would have been simpler to read, but it would create a new dispatcher each time and calls started before the swap would escape `cancelAllRequests`. I will state this in the comment there, because it is the reason for deriving from one base.

The check for an unchanged request needs to change too. The present `containsAll` test ignores order and treats any subset as unchanged, so after [A, B] the lists [B, A], [A] and the empty list are all skipped. I compare the new list with `_callerInterceptors` as lists instead. Then [B, A] builds a client that runs T, B, A, the empty list builds one that runs only T, and a repeated [A, B] still reuses the existing client and logs the same message.

Duplicates need a closer look. The present filter checks only against the current client, so passing [A, A] to a client without A adds A twice. I apply `distinct()` first, which keeps the first occurrence, so the result is T, A. I also keep filtering out anything that `baseClient` already holds, so an interceptor equal to the built-in one is still not added a second time. Both steps produce a new list, which means a caller that later mutates its own list cannot alter what is remembered here.

The visible change for callers is the loss of accumulation. If two parts of the program each call `setInterceptors` with their own partial list, the later call now wins, where today both lists end up on the client. That is the requested behaviour, but the call sites still have to be checked for this pattern, and I put the rule in the method's documentation. Calls already created keep the client they were created from, so a swap affects only requests and sockets started afterwards. The method keeps its signature and its `@Synchronized` annotation, so reading the old list, building the client and storing both values happen under the same lock.

A test should pin down the order and content of what runs after [A, B] followed by [A, C], after a reordered list, after a list with a repeated entry and after an empty list, with the timeout interceptor first in each case. It should also alternate the two kinds of change: set interceptors, call `proceed` with different pins and confirm that the interceptors still run, then set other interceptors and confirm that the pins are unchanged. A last case should enqueue a slow call, swap the interceptors and check that `cancelAllRequests` still cancels that call.

@@ -3,9 +3,10 @@
  * interceptors differ from what it already holds. The first client has the timeout interceptor, a
  * 20-second ping interval, one-minute timeouts and redirect following. proceed rebuilds pinning
  * from each call's key list before enqueuing through Firebase Performance, while setInterceptors
- * adds only interceptors not yet present. Both build the new client from the current one, so
- * earlier pin and interceptor changes carry over. Every public method is synchronized on the
- * object, so a client swap never interleaves with a call that uses the client.
+ * replaces the interceptors given by its previous call. Both derive the new client from one base
+ * client and pass on the part they do not change, so a pin change keeps the interceptors and an
+ * interceptor change keeps the pins. Every public method is synchronized on the object, so a
+ * client swap never interleaves with a call that uses the client.
  */
 package com.evdedex.infra.network.http.client
 
@@ -28,12 +29,23 @@
     private const val PERIODIC_PING_TIME = 20_000L
 
     /**
-     * Reassigned by proceed and setInterceptors; each replacement comes from newBuilder on the
-     * current client.
+     * Holds the fixed settings and the built-in interceptor. Every later client is derived from
+     * it, so all of them share its dispatcher and connection pool.
      */
-    private var _okHttpClient: OkHttpClient = buildNewClient() //first instance of OkHttpClient
+    private val baseClient: OkHttpClient = buildBaseClient()
 
-    private fun buildNewClient(): OkHttpClient =
+    /**
+     * The interceptors from the latest setInterceptors call, without duplicates and without any
+     * that baseClient already has.
+     */
+    private var _callerInterceptors: List<Interceptor> = emptyList()
+
+    /**
+     * Reassigned by proceed and setInterceptors; each replacement comes from buildClient.
+     */
+    private var _okHttpClient: OkHttpClient = baseClient //first instance of OkHttpClient
+
+    private fun buildBaseClient(): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(TimeoutInterceptor())
             .pingInterval(PERIODIC_PING_TIME, TimeUnit.MILLISECONDS)
@@ -43,9 +55,24 @@
             .followRedirects(true)
             .build()
 
+    /**
+     * Derives a client from baseClient, so nothing from an earlier configuration is left in it.
+     * @param certificatePinner pins the new client enforces
+     * @param callerInterceptors interceptors to run after the built-in one, in this order
+     */
+    private fun buildClient(
+        certificatePinner: CertificatePinner,
+        callerInterceptors: List<Interceptor>,
+    ): OkHttpClient {
+        val builder = baseClient.newBuilder().certificatePinner(certificatePinner)
+        callerInterceptors.forEach(builder::addInterceptor)
+        return builder.build()
+    }
+
     @Synchronized
     fun cancelAllRequests() {
-        // Cancels the calls known to the dispatcher of the client held at this moment.
+        // All clients share the dispatcher of baseClient, so this also reaches calls that were
+        // enqueued before the latest client swap.
         _okHttpClient.dispatcher.cancelAll()
     }
 
@@ -56,7 +83,8 @@
     ): WebSocket = _okHttpClient.newWebSocket(request, listener)
 
     /**
-     * Create new OkHttpClient if needed or reuse existing and proceed with call enqueue
+     * Create new OkHttpClient if needed or reuse existing and proceed with call enqueue.
+     * A new client keeps the interceptors from the latest setInterceptors call.
      * @param request HttpRequest
      * @param keyPairs List<String> certificate pinning keys
      */
@@ -86,30 +114,28 @@
         if (currentCertificatePinnerCurrentKeys == newCertificatePinnerCurrentKeys) {
             LPLog.d(TAG, "Pinning keys are the same. Skipping building new client.")
         } else {
-            _okHttpClient = _okHttpClient.newBuilder().certificatePinner(newCertificatePinner).build()
+            _okHttpClient = buildClient(newCertificatePinner, _callerInterceptors)
         }
 
         FirebasePerfOkHttpClient.enqueue(_okHttpClient.newCall(request), callback)
     }
 
+    /**
+     * Replace the interceptors given by the previous call; the built-in one always stays first.
+     * Calls that were already created keep the interceptors they started with.
+     * @param interceptors the full list to run, in this order; an empty list clears them
+     */
     @Synchronized
     fun setInterceptors(interceptors: List<Interceptor>) {
-        val currentInterceptors = _okHttpClient.interceptors
-        val currentInterceptorsSet: Set<Interceptor> = currentInterceptors.toSet()
+        val builtInInterceptors = baseClient.interceptors
+        val newInterceptors = interceptors.distinct().filter { !builtInInterceptors.contains(it) }
 
-        // This is only a superset check: interceptors already on the client but missing from the
-        // list are never removed.
-        if (currentInterceptorsSet.containsAll(interceptors)) {
+        // Compared as lists, because interceptors run in order and a new order needs a new client.
+        if (_callerInterceptors == newInterceptors) {
             LPLog.d(TAG, "Interceptors are the same. Skipping building new client.")
         } else {
-            val builder = _okHttpClient.newBuilder()
-
-            // Filtering against the current list keeps duplicates out; the new interceptors follow
-            // the existing ones in the order given.
-            val newInterceptors = interceptors.filter { !currentInterceptors.contains(it) }
-            newInterceptors.forEach(builder::addInterceptor)
-
-            _okHttpClient = builder.build()
+            _okHttpClient = buildClient(_okHttpClient.certificatePinner, newInterceptors)
+            _callerInterceptors = newInterceptors
         }
     }
 }
